The join test only walks the happy paths. A keyword that matches nothing, a gallery pick that comes back empty, and a picked image that holds no QR code are never exercised. A regression that lists a wrong team, crashes on an empty pick, or opens the details screen for an unreadable image would go unnoticed. The test should also pin that exactly one team is listed for the partial keyword, and that the member count is right after each phase. Inputs that should lead nowhere must be shown to open nothing and to add no member.

The test today makes two checks on the search screen. An empty keyword raises the toast "请输入关键字", and the partial keyword "夜班" finds the team. After that it taps `tv_join` on the first result row. Nothing asserts how many rows the search listed. A search that returns every team regardless of the keyword would pass just as well, because the only team in the store happens to be the one sought. The other side is untested too: a keyword that matches no team should list nothing at all.

The QR phase has the same gap. The test taps `iv_scan_image` and then calls the selector's `onResultCallListener.onResult` with a list holding the saved PNG. The details screen must then open with the right `qr_code`. Two inputs a real user can easily produce are never sent down that path. The first is an empty result list, which is probably what comes back when the gallery is left without choosing. The second is an image that decodes to no code at all. Either one could make the scan screen index into an empty list, or start `GroupGuideDetailsActivity` with a null or empty `qr_code`. The test would not notice.

The member count is checked only once, at the very end, where it must be three. If the keyword join never stored a membership but a later step added two, the final number could still come out right. A check straight after the keyword join closes that gap. It also gives a baseline for the rejection cases that follow.

For the search I move the lookup of `rv_group_result` ahead of the searches so that the same view is read every time. Then I type a keyword that no team name contains, "日间门诊", press search, and assert that `results.getChildCount()` is 0. I then type "夜班" as before and assert that exactly one row is listed. I use the child count, not the adapter's item count, because the existing line already reads `getChildAt(0)` right after a search, which shows the rows are laid out by then. The child count also still works if the screen leaves the adapter unset when nothing matches.

For example, under the present lines a search that ignores its keyword and lists every team shows one row for "夜班", and the test passes. Under the new lines the first search with "日间门诊" must show 0 rows, so that fault fails at the first new assertion. The second search must show exactly 1 row, which would also catch a duplicated row.

After the join dialog is confirmed and `is_admin` is checked, I assert that `backend.store.members(team.id).size()` is 2, meaning the creator and the keyword joiner. This is the same store call the test already makes at the end, so it adds no new dependency.

For the scan screen, I first call `onResult` with a fresh empty `ArrayList`. Then I assert that no activity was started, using `shadowOf(scan).getNextStartedActivity()` and `assertNull`. Robolectric keeps started intents in one shared queue, so a null here means nothing was queued. It also means nothing is consumed that the later `nextStarted()` would need. The existing flow already expects `nextStarted()` to return the details intent right after the image button was tapped. That implies tapping the button queues nothing of its own, so the null check is not disturbed by the picker.

The second rejected input is a blank image. I build it with `Bitmap.createBitmap` at the QR bitmap's own width and height and fill it white with `eraseColor(Color.WHITE)`. The size matches so that only the content differs. I write it as PNG into the cache directory under another name, so it cannot overwrite "team-qr.png". I pick it the same way as the real image, after tapping the image button again, so that the listener is registered just as it would be for a fresh pick. Then I assert that nothing started and that the member count is still 2. I do not assert any toast text here, because the message for an unreadable image is not a string the test knows. Inventing one would tie the test to a guess.

Only after these two refusals do I tap the button once more and pick the real QR file, exactly as before. Everything from there on stays as it was: the `qr_code` extra must equal `team.qcode`, the confirm leads to the main screen with `team_id`, the count is 3, and the scanner's membership is found. The final count of three in the header comment still holds, because neither rejected pick adds a member. I extend that comment with a sentence naming the inputs that must lead nowhere. The existing comment on the result listener stays true, since the call it sits above still passes the saved file as the only pick.

I considered a whitespace-only keyword as another refused search, but `lastToast()` would still return the earlier "请输入关键字" even if no new toast appeared. That check would be vacuous, so I leave it out. I also considered having the keyword joiner scan the code again as an already-member case. The behaviour the app should show there is not something these lines settle, so I keep to inputs whose expected outcome is clear: nothing listed, nothing opened, nothing stored.

The change needs two new imports: the static `assertNull` from JUnit's `Assert`, and `android.graphics.Color`. The second sits between `Bitmap` and the `drawable` package in the existing order. No other file relies on this test, and every helper it calls (`type`, `click`, `signIn`, `open`, `nextStarted`, `confirm`, `backend.store`) is used in the same way it already is. Robolectric's `shadowOf` is already statically imported.

@@ -5,18 +5,22 @@
  * links two accounts through a real file: the bitmap in the admin's popup is written as PNG to the
  * app cache, and that path is then passed to the picture selector's result listener as if it had
  * been picked from the gallery. The final count of three is the creator, the keyword joiner and
- * the scanner.
+ * the scanner. Along the way it checks inputs that must lead nowhere: a keyword that matches no
+ * team, a gallery pick that comes back empty, and an image that holds no QR code. None of them
+ * lists the team, opens the details screen or adds a member.
  */
 package com.dl.schedule.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -54,11 +58,17 @@
         // runs.
         click(join, R.id.btn_search);
         assertEquals("请输入关键字", lastToast());
+        RecyclerView results = join.findViewById(R.id.rv_group_result);
+        // A keyword that no team's name contains lists nothing, so there is no row to join from.
+        type(join, R.id.et_group_name, "日间门诊");
+        click(join, R.id.btn_search);
+        assertEquals(0, results.getChildCount());
         // The keyword is only part of the team's name, yet the team is still found and listed
         // below.
         type(join, R.id.et_group_name, "夜班");
         click(join, R.id.btn_search);
-        RecyclerView results = join.findViewById(R.id.rv_group_result);
+        // Only one team exists, so exactly one row is listed.
+        assertEquals(1, results.getChildCount());
         // The join button of the first result row is tapped directly, and the ConfirmDialog it
         // raises is accepted next.
         results.getChildAt(0).findViewById(R.id.tv_join).performClick();
@@ -68,6 +78,8 @@
         // With true as the default, the check passes only if the extra is present and false, so
         // someone who joins does not enter as admin.
         assertFalse(entered.getBooleanExtra("is_admin", true));
+        // The join is stored: the creator and the keyword joiner are the team's members now.
+        assertEquals(2, backend.store.members(team.id).size());
 
         // The admin shows the invitation QR code; its image is saved to a file.
         signIn("13800000021");
@@ -92,6 +104,27 @@
         click(open(GroupGuideActivity.class, nextStarted()), R.id.ll_group_scan);
         GroupGuideScanCodeActivity scan = open(GroupGuideScanCodeActivity.class, nextStarted());
         click(scan, R.id.iv_scan_image);
+        // A pick that comes back empty, as when the gallery is left without choosing, reads no
+        // code and opens nothing.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // An image of the same size that holds no QR code is refused too, and adds no member.
+        Bitmap blank = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File blankImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(blankImage)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(scan, R.id.iv_scan_image);
+        LocalMedia blankPick = new LocalMedia();
+        blankPick.setPath(blankImage.getAbsolutePath());
+        ArrayList<LocalMedia> blankResult = new ArrayList<>();
+        blankResult.add(blankPick);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(blankResult);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(2, backend.store.members(team.id).size());
+        // The image button is tapped once more, and this time the real QR image is picked.
+        click(scan, R.id.iv_scan_image);
         LocalMedia picked = new LocalMedia();
         picked.setPath(image.getAbsolutePath());
         ArrayList<LocalMedia> result = new ArrayList<>();
